The book cover grid only displays covers. Callers cannot tell which cover the user tapped or long-pressed. The cover views are created inside the widget, so the only workaround is to dig them out by child index and match them back to the list by hand, and that breaks whenever the books or the grid size change. The widget should report a tap or a long press on a cover together with the book and its position in the list. When nobody listens, the covers must stay non-clickable so that touches still reach the parent, such as a list row.

Today setShowBooks removes all children and creates one ImageView for each of the first rows × columns books. It starts a Glide load for each one and adds it hidden. onLayout later places it in its cell and makes it visible. Nothing is attached to these ImageViews except the image. A plain ImageView is not clickable, so a tap on a cover falls through to whatever contains the widget. That is fine for a shelf item that opens as a whole. It gives no way to open the particular book the user touched.

The grid already keeps a strict mapping that I can rely on. Children are added in list order, and onLayout reads cell (row, column) as child index row × mColumnNum + column. So the child index is the book's index in mBookList. The loop in setShowBooks makes child i from mBookList.get(i), and only the first minCount books get a child. For example, with 10 books in a 3 × 3 grid there are 9 covers. The cover at row 1, column 2 is child 5, and it shows mBookList.get(5). Under the present lines, tapping it does nothing inside the widget. Under the new lines, it calls the click listener with position 5 and that book.

I want two callbacks: one for a tap and one for a long press. A tap usually opens the book. A long press usually starts selection or a context menu, and the long-press callback returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed. I keep them as two small nested interfaces, each with its own setter. Java 8 default methods would let one interface carry both callbacks, but they may not be available to every build of an Android library. Separate interfaces also let a caller register only the one it needs. The position passed is the index in the list given to setShowBooks. It is not a cell index, though the two coincide, as shown above.

The binding has to work whatever order the caller uses. A caller may set the listener in onCreate and the books later, or the other way round. A caller may also reuse the view in a recycled list row and call setShowBooks again. So the binding lives in one private helper that takes a child and its position. setShowBooks calls it for each new ImageView before addView. Each setter stores its listener and then runs the helper over all current children. setRowAndColumn already goes through setShowBooks, so after the grid changes size the rebuilt children are bound again with no extra work.

Clickability needs care. In the platform View, setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. If I simply passed null when no listener is set, every cover would become clickable. The covers would then swallow taps that the parent row expects today, which would change behaviour for every existing caller. So in the no-listener branch the helper clears the listener first and then calls setClickable(false), or setLongClickable(false) for the long-press side, in that order. A caller who never sets a listener therefore gets exactly what they get now: covers that do not consume touches. The same path lets a caller pass null later to switch the feature off again.

I resolve the book when the touch happens, not when the listener is bound. The helper captures only the position. The click handler then looks up the book through a small getBookAt method, which checks that mBookList is not null and that the index lies within its size. The reason is that mBookList is the caller's own list object. The widget keeps a reference to it, not a copy, so the caller could shrink it without calling setShowBooks again. A lookup that checks bounds then quietly drops the tap instead of throwing IndexOutOfBoundsException from inside a touch handler. I could have captured the Book object at bind time instead. That would report a book that is no longer in the caller's list, which is arguably worse than reporting nothing.

The handlers also read the listener field again rather than capturing it. A listener that is cleared between binding and the touch is then respected. In practice the setter rebinds anyway, but this keeps the handler correct on its own terms.

For the long press, if there is no book or no listener at the moment of the touch, the handler returns false. The platform then treats the press as not consumed. This matches what happens today, when nothing handles it. When a listener is present, its return value goes straight back to the framework.

I write the listeners as anonymous classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes avoid any question about language level. The position parameter of the helper is declared final so the anonymous classes can capture it on any Java version. The helper takes a View rather than an ImageView, because the setters loop over getChildAt, which returns View. The covers are always ImageViews, but the helper needs nothing specific to ImageView.

The view creates no other children, so looping over getChildCount in the setters touches only covers. If setShowBooks received null, there are no children. The loop does nothing, the listener is just stored, and it takes effect on the next non-null list.

The file header describes what the widget does, so I extend it with a sentence about taps and long presses. That sentence also says that without a listener the covers are not clickable. The new fields, setters and interfaces get short Javadoc in the same Chinese style as the existing members. One inline comment I add explains why a setter rebinds the existing children, because that is the part a later reader might be tempted to drop. No existing comment becomes false. onLayout still only sizes and shows children, and nothing about loading, margins or rounding changes.

Nothing else in the class has to change. Rows, columns, margin, radius and the Glide request are unaffected. The public API gains two setters and two nested interfaces, and no existing signature changes. No XML attribute is involved, so the styleable definitions stay as they are.

A test should cover five things. First, in a 3 × 3 grid with 10 books, a click on child 5 delivers position 5 and the sixth book. Second, with no listener set, the children report isClickable() and isLongClickable() as false. Third, a listener set before setShowBooks still fires on the new children. Fourth, setting the listener to null after use makes the covers non-clickable again. Fifth, after setRowAndColumn(2, 2) on the same list, only four children exist, and a click on child 3 reports position 3. A further case should shrink the caller's list behind the widget's back, then click a child beyond the new size, and check that no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * per book, up to the cell count, and starts a Glide load for each. onLayout then gives every
  * child an equal cell with mMargin on all sides and makes it visible. Rows, columns, margin and
  * corner radius come from XML attributes and can be changed later; setRowAndColumn rebuilds the
- * children from the stored list.
+ * children from the stored list. Taps and long presses on a cover are reported with the book's
+ * index in the list and the book itself; without a listener the covers are not clickable and
+ * touches reach the parent.
  */
 package com.lorrovik.common.widget;
 
@@ -53,6 +55,14 @@
      * 圆角半径
      */
     private int mRoundingRadius;
+    /**
+     * 封面点击监听
+     */
+    private OnBookClickListener mOnBookClickListener;
+    /**
+     * 封面长按监听
+     */
+    private OnBookLongClickListener mOnBookLongClickListener;
 
     public BookGroupView(Context context) {
         this(context, null);
@@ -103,6 +113,33 @@
     }
 
     /**
+     * 设置封面点击监听
+     *
+     * @param listener 传null则取消监听，封面不再拦截点击
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+        // Rebinds the covers already shown, so the listener can be set before or after setShowBooks.
+        bindChildListeners();
+    }
+
+    /**
+     * 设置封面长按监听
+     *
+     * @param listener 传null则取消监听，封面不再拦截长按
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mOnBookLongClickListener = listener;
+        bindChildListeners();
+    }
+
+    private void bindChildListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindListeners(getChildAt(i), i);
+        }
+    }
+
+    /**
      * 设置展示的书籍封面
      *
      * @param shwoBooks 待展示的书籍信息
@@ -129,11 +166,62 @@
             // Stays hidden until onLayout has given it its bounds.
             imageView.setVisibility( View.INVISIBLE );
             loadImage(imageView,mBookList.get(i).getCover());
+            bindListeners( imageView, i );
             addView( imageView );
         }
         requestLayout();
     }
 
+
+    /**
+     * 为封面绑定点击、长按监听
+     *
+     * @param child    封面视图
+     * @param position 书籍在列表中的位置
+     */
+    private void bindListeners(View child, final int position) {
+        // setOnClickListener and setOnLongClickListener make the view clickable even for null,
+        // so clickability is reset afterwards when there is no listener.
+        if (mOnBookClickListener != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Book book = getBookAt(position);
+                    if (book != null && mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(position, book);
+                    }
+                }
+            });
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        if (mOnBookLongClickListener != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Book book = getBookAt(position);
+                    if (book == null || mOnBookLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnBookLongClickListener.onBookLongClick(position, book);
+                }
+            });
+        } else {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 获取指定位置的书籍，越界或列表为空时返回null
+     */
+    private Book getBookAt(int position) {
+        if (mBookList == null || position < 0 || position >= mBookList.size()) {
+            return null;
+        }
+        return mBookList.get(position);
+    }
 
     private void loadImage(ImageView imageView,String url){
         // A null cover becomes an empty path and then goes down the file branch.
@@ -194,4 +282,27 @@
 
     }
 
+    /**
+     * 封面点击回调
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position 书籍在setShowBooks传入列表中的位置
+         * @param book     被点击的书籍
+         */
+        void onBookClick(int position, Book book);
+    }
+
+    /**
+     * 封面长按回调
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param position 书籍在setShowBooks传入列表中的位置
+         * @param book     被长按的书籍
+         * @return 是否消费了长按事件
+         */
+        boolean onBookLongClick(int position, Book book);
+    }
+
 }
